When signup or a password change fails because the password is too weak, the error description is one string: the failed rules joined with "; ", with passed rules left out. An app that wants to show a checklist, one rule per line with met and unmet rules marked, cannot get it, and splitting the string is unsafe because a rule's own text may contain the separator. Let whoever creates the parser choose the separator, a mark for failed rules, and optionally a mark that brings passed rules in. Parsers created as today must produce exactly the same descriptions.

When the description object belongs to a PasswordStrengthError, parse turns the list of rules into one string. It walks over the rules, skips each rule whose "verified" value is true, formats the text of the others by rule code, and joins the results with TextUtils.join("; ", messages). Both decisions are fixed in the method: which rules are written, and what stands between them. Whoever constructs the parser supplies only a d_2 and has no say in either.

That is enough for a single error line, but not for a checklist, which is a natural way to present password requirements. Splitting the finished string on "; " is fragile, because the rule messages come from the response body and any of them may contain that sequence. The passed rules cannot be recovered from the description at all, since the loop drops them before their text is formatted. The choice therefore has to be made while the description is being built.

I want a small value that describes the layout and is given to the parser at construction. It is a nested class, RuleLayout, with three settings: separator, failedMark and passedMark. The defaults are "; ", an empty string and null, which together describe the present output. I make passedMark nullable so that one setting answers two questions: null means that passed rules are left out, and any string, even an empty one, means that they are written with that string in front. A separate boolean would allow a combination in which a mark is set but never used.

I also consider giving parse an extra parameter. The layout belongs to the application rather than to one response, though, and the code that calls parse is probably generic request code that knows nothing about password rules. Setting it at construction keeps the signature of parse as it is, so that code needs no change. In b_2.kt the handler is obtained by casting args.errorAdapter to ErrorParser, and that cast works the same for a parser with a custom layout. The fromException and fromBody calls there are made on the class itself, so a layout held by an instance does not affect them.

The private primary constructor currently takes only payload, so it gains a second parameter for the layout. The existing public constructor that takes a d_2 stays and delegates with a default RuleLayout, and a new constructor beside it takes both values. Inside the delegation, the argument of static type d_2 selects the more specific two-argument constructor, and the cast to Any there selects the private one, which is the technique the class already uses. The map constructor also passes a default layout. It still copies the map, and the layout has no effect there, because parse needs the d_2 form of the payload.

In the loop, the check on verified becomes a question to the layout. markFor returns passedMark for a verified rule and failedMark for any other, and a null result means continue. With the defaults, a verified rule gives null and is skipped exactly where it is skipped now, while a failed rule gives an empty string. The !! on verified stays, so a rule without that key still throws as it does today.

Each of the three branches that add a message then puts the mark in front of its finished text. I concatenate the mark after String.format has run, never as part of the format string, because a mark that contains a percent sign would otherwise be read as a format specifier. For the "containsAtLeast" and "shouldContain" branch, the mark goes before the rule text and not before the individual items, which stay joined with ", " inside that one rule. I leave that inner separator alone, since a checklist line needs only the boundaries between rules to be configurable.

Take a failed "lengthAtLeast" rule with message "At least %d characters" and format [8.0], followed by a verified "identicalChars" rule with message "No more than %d identical characters in a row (such as %s)" and format [2.0, "aaa"]. The present lines give "At least 8 characters", and the second rule leaves no trace. A default layout gives the same string. With a newline as separator, "- " as failedMark and "+ " as passedMark, the description has two lines: "- At least 8 characters" and "+ No more than 2 identical characters in a row (such as aaa)".

If both rules fail, the present lines give "At least 8 characters; No more than 2 identical characters in a row (such as aaa)", and a default layout must reproduce that character for character. If only separator is changed to a newline, the same two texts come out on separate lines, without marks. The order is the order of the rules list in every case, because I neither sort nor group by result. An app that wants failed rules first would need something more, which I do not think belongs here.

Asking for passed rules has one consequence that deserves a comment. Today the message and format of a verified rule are never read, so a verified rule with a missing message is harmless. Once passedMark is set, such a rule goes through the same formatting as a failed one and can throw in the same way. I accept that, since a parser that does not ask for passed rules never reaches that code, and formatting both kinds identically is the point of the option.

A rule whose code matches none of the branches still adds nothing, whatever the layout says. The description is therefore empty when no rule is written at all: with the defaults that means every rule is verified or unrecognised, and with passedMark set it means that no code is recognised. The comment above the join mentions only the default case and the fixed "; ", so it has to be reworded. The comment about skipping verified rules and the summary at the top of the class need the same care.

Tests should first pin the default: the one-argument constructor, given failed and verified rules, yields the current string with "; " and no passed rule. Next comes a layout with all three settings, checked against the two-line result above. I would add an empty passedMark, which must include the passed rule unmarked, and a failedMark of "% ", which must come through literally. A verified rule without a message should parse under the defaults and throw once passedMark is set, so that this difference is recorded as intended.

@@ -4,7 +4,9 @@
  * build an error without an instance, either from an exception or from a raw body. parse reads a
  * JSON object through the TypeAdapter held in the d_2's a field, takes the code from "error"
  * before "code", and fills in the description. For password-strength failures it writes the
- * description out of the rules the password did not pass.
+ * description out of the rules the password did not pass. The RuleLayout given at construction can
+ * change the separator between the rules, put a mark in front of each one, and bring in the rules
+ * that the password did pass.
  */
 package auth.error
 
@@ -17,7 +19,32 @@
 import com.google.gson.TypeAdapter
 import java.io.InputStreamReader
 
-class ErrorParser private constructor(@JvmField val payload: Any) {
+class ErrorParser private constructor(
+    @JvmField val payload: Any,
+    private val ruleLayout: RuleLayout
+) {
+    /**
+     * Says how parse writes the rules of a PasswordStrengthError into the description. The
+     * defaults write only the failed rules, without marks and joined with "; ".
+     *
+     * separator stands between two rules. failedMark goes in front of each rule the password did
+     * not pass. passedMark goes in front of each rule it did pass; null leaves those rules out,
+     * while an empty string writes them without a mark.
+     */
+    class RuleLayout @JvmOverloads constructor(
+        @JvmField val separator: String = "; ",
+        @JvmField val failedMark: String = "",
+        @JvmField val passedMark: String? = null
+    ) {
+        /**
+         * Returns the mark that goes in front of a rule's text, or null when the rule is to be
+         * left out of the description.
+         */
+        fun markFor(verified: Boolean): String? {
+            return if (verified) passedMark else failedMark
+        }
+    }
+
     companion object {
         @JvmStatic
         fun fromException(cause: Exception): ApiError {
@@ -40,12 +67,21 @@
         }
     }
 
-    constructor(adapter: d_2) : this(adapter as Any) {}
+    constructor(adapter: d_2) : this(adapter, RuleLayout()) {}
+
+    /**
+     * Builds a parser that writes password-strength descriptions in the given layout. When the
+     * layout has a passedMark, passed rules are formatted like failed ones, so they need a
+     * complete "message" and "format" as well.
+     */
+    constructor(adapter: d_2, ruleLayout: RuleLayout) : this(adapter as Any, ruleLayout) {}
+
     /**
      * toMutableMap copies the caller's map into a new LinkedHashMap, so putOrRemove changes the
-     * copy, never the original, and its LinkedHashMap cast succeeds.
+     * copy, never the original, and its LinkedHashMap cast succeeds. The layout is not used in
+     * this form, because parse needs a d_2.
      */
-    constructor(values: Map<String?, Any?>) : this(values.toMutableMap() as Any) {
+    constructor(values: Map<String?, Any?>) : this(values.toMutableMap() as Any, RuleLayout()) {
     }
 
     fun parse(reader: InputStreamReader): ApiError {
@@ -82,12 +118,15 @@
                     val rules: List<Map<String?, Any?>?>? =
                         descriptionMap!!["rules"] as List<Map<String?, Any?>?>?
                     val messages: MutableList<String?> = ArrayList()
-                    // Rules marked verified are skipped. Each rule must include "verified", or the
-                    // !! throws.
+                    // Rules marked verified are skipped unless the layout has a mark for passed
+                    // rules. Each rule must include "verified", or the !! throws.
                     for (rule in rules!!) {
                         val verified =
                             rule!!["verified"] as Boolean?
-                        if (verified!!) {
+                        // The mark is added after String.format has run, so a percent sign in it
+                        // is kept as plain text.
+                        val mark = ruleLayout.markFor(verified!!)
+                        if (mark == null) {
                             continue
                         }
                         val ruleCode = rule["code"] as String?
@@ -98,7 +137,7 @@
                                 // message "At least %d characters" gives "At least 8 characters".
                                 val formatLength = rule["format"] as List<Double?>?
                                 val lengthMessage = rule["message"] as String?
-                                messages.add(String.format(lengthMessage!!, formatLength!![0]!!.toInt()))
+                                messages.add(mark + String.format(lengthMessage!!, formatLength!![0]!!.toInt()))
                             }
 
                             "containsAtLeast", "shouldContain" -> {
@@ -116,23 +155,23 @@
                                     val ruleLength = rule["format"] as List<Double?>?
                                     format = String.format(format!!, ruleLength!![0]!!.toInt(), ruleLength[1]!!.toInt())
                                 }
-                                messages.add(format + " " + listCodes)
+                                messages.add(mark + format + " " + listCodes)
                             }
 
                             "identicalChars" -> {
                                 val formats = rule["format"] as List<Any?>?
                                 val length = formats!![0] as Double?
                                 val identicalMessage = rule["message"] as String?
-                                messages.add(String.format(identicalMessage!!, length!!.toInt(), formats[1]))
+                                messages.add(mark + String.format(identicalMessage!!, length!!.toInt(), formats[1]))
                             }
 
                             else -> {
                             }
                         }
                     }
-                    // The failed rules are joined with "; ". If every rule is verified, or no rule
-                    // code is recognised, the description is empty.
-                    error.description = TextUtils.join("; ", messages)
+                    // The rules are joined with the layout's separator, "; " by default. If every
+                    // rule was skipped, or no rule code is recognised, the description is empty.
+                    error.description = TextUtils.join(ruleLayout.separator, messages)
                 }
             }
         }
